The rating curve writer always writes discharges with six decimals, and log scale stage offsets always use the stage precision. Stage precision can already be chosen, but discharge and offset precision cannot. Discharges in large rivers do not need six decimals, which makes the files bigger than they need to be. Other users want offsets written more precisely than stages. The discharge precision and the offset precision should each be settable on the serializer. The defaults should keep today's output exactly: six decimals for discharges, and offsets that follow the stage setting.

Every float in a curve's table goes through the private format method, which takes a float and a number of decimals. Only one number of decimals can be configured today, stageNumberOfDecimals, and it defaults to 6. It is used for minStage, maxStage, every row's stage and the logScaleStageOffset attribute. The discharge attribute is always written with a literal 6. Both the field comment ("discharges always use 6") and the comment inside the row loop say so outright.

This matters for the file's main job. A table with a few hundred rows writes a discharge on every row. Writing each one to six decimals is noise when the source data has two or three significant decimals. Offsets are tied to the stage setting too. Anyone who lowers stage decimals to shrink the output also lowers offset precision. For a logarithmic curve, that can change the interpolated discharges after a round trip through the parser. So the two quantities need their own settings, separate from stage.

I want two new settings. The first is a discharge number of decimals that defaults to 6, which is the value hard-coded today. The second is an offset number of decimals that defaults to "follow the stage setting". The second needs some care. If I gave it a fixed default of 6, a caller who sets stage decimals to 3 would suddenly see offsets at 6 decimals. That changes what existing callers get. So I store it as an int where a negative value means "use stageNumberOfDecimals". The field starts at -1. A single local in writeTable resolves the effective value once per table, before the row loop, so the loop does not repeat the check on every row.

I could have widened setStageNumberOfDecimals, or added one setter that takes three numbers. Both would force callers to restate the stage precision, and neither fits the one-setter-per-option style the class already uses with setWriteTimeZone and setStageNumberOfDecimals. I could also have used an Integer field with null as "unset". That would bring boxing into the hot loop for no gain, and the negative sentinel already follows the pattern the class uses for Long.MAX_VALUE and Long.MIN_VALUE.

The discharge setter rejects negative values with an IllegalArgumentException. A negative count of decimals means nothing for the discharge, and failing at configuration time is better than passing it to TextUtils.format in the middle of a document. The offset setter instead accepts negatives as the way to go back to the default. I document that on the setter so the two different contracts are explicit. I leave setStageNumberOfDecimals exactly as it is, without validation, because adding a check there would change behaviour for current callers. I add getters for the two new values so a caller can read back what is configured. The offset getter returns the raw stored value, including -1, and its comment explains that.

In writeTable, the discharge attribute changes from the literal 6 to dischargeNumberOfDecimals. The logScaleStageOffset attribute uses the resolved local instead of stageNumberOfDecimals. The comment that says discharges always use 6 decimals becomes false, so I rewrite it. The comment on the stageNumberOfDecimals field also claims the discharges fixed at 6 and the offsets covered, so it changes to describe the new split. The file's top comment describes what the serializer writes, so it gets one sentence about the three precisions.

There is a small detail in the offset branch. It currently formats stageOffsets[i], and newStageOffset is the same value. I keep the comparison logic as it is: an offset is written only when it differs from the previous row and is not NaN. Only the number of decimals passed to format changes. Writing offsets to a different precision does not affect which rows get the attribute, because the comparison is still on the raw float values and not on the formatted text.

Edge cases. Setting discharge decimals to 0 is allowed and gives whole numbers. Setting offset decimals to a non-negative value and then back to -1 restores the coupling with stage. If stage decimals change after that, offsets follow again, because the resolution happens inside writeTable on every serialize call and is not cached at setter time. The minStage and maxStage elements keep using stage decimals, because they are stages. Infinities still come out as "INF" and "-INF" whatever precision is set, because format checks them before calling TextUtils.format.

Here is an example with the defaults. A row has stage 1.25f, discharge 1234.5678f and offset -0.5f, and stageNumberOfDecimals is 6. Today the discharge is formatted with 6 decimals and the offset with 6. After the change, with nothing configured, dischargeNumberOfDecimals is 6 and the resolved offset precision is stageNumberOfDecimals, which is 6. The same calls to format are made with the same arguments, so the output is identical character for character. The same holds for any caller that only changed stage decimals, for example to 3. Offsets are still formatted with 3, as before.

With the new settings, suppose the caller sets discharge decimals to 2 and leaves the offset setting alone, with stage at 3. The discharge 1234.5678f is then formatted with 2 decimals, probably as 1234.57. The stage and offset use 3 decimals exactly as today. If the caller also sets the offset precision to 5, the offset on that row is formatted with 5 decimals while the stage stays at 3. The offset only appears on rows where it changes, so a table with offsets 0, 0, -0.5, -0.5 still writes the attribute on the third row only, now with 5 decimals.

The parser test uses the constructor that takes a PiVersion and never touches these setters, so its round trip sees the same text as today. A new test should pin three things down. First, default output is unchanged, for both discharge and offset attributes. Second, a lower discharge precision changes only the discharge attributes, and the stage, minStage and maxStage text stays the same. Third, the offset precision follows a changed stage precision until it is set explicitly, then stays independent, and follows again after being reset with a negative value. A fourth case should check that setDischargeNumberOfDecimals(-1) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * entry's time and its endDate is the time of the next entry with a value, so the last curve has
  * no endDate. serialize keeps the content, the writer and the current end time in fields that the
  * private write methods read, so those methods only work during a serialize call. Header elements
- * are written in the order the parser's header check expects.
+ * are written in the order the parser's header check expects. Stages, discharges and log scale
+ * stage offsets each have their own number of decimals; offsets follow the stage setting unless
+ * their own is set.
  */
 package nl.ixvodex.fews.pi;
 
@@ -28,9 +30,18 @@
     private String virtualFileName = null;
     private boolean writeTimeZone = true;
     /**
-     * Decimals for minStage, maxStage, stage and offset values; discharges always use 6.
+     * Decimals for minStage, maxStage and stage values, and for offset values while
+     * logScaleStageOffsetNumberOfDecimals is negative.
      */
     private int stageNumberOfDecimals = 6;
+    /**
+     * Decimals for discharge values.
+     */
+    private int dischargeNumberOfDecimals = 6;
+    /**
+     * Decimals for logScaleStageOffset values; a negative value means stageNumberOfDecimals is used.
+     */
+    private int logScaleStageOffsetNumberOfDecimals = -1;
     /**
      * Small caches of formatted strings: slot 0 for startDate, 1 for endDate and 3 for the
      * creation time, so a time formatted again in the same slot is not reformatted.
@@ -117,6 +128,36 @@
         this.stageNumberOfDecimals = numberOfDecimals;
     }
 
+    /**
+     * Sets the decimals written for discharge values, 6 by default.
+     *
+     * @throws IllegalArgumentException when numberOfDecimals is negative
+     */
+    public void setDischargeNumberOfDecimals(final int numberOfDecimals) {
+        if (numberOfDecimals < 0) throw new IllegalArgumentException("numberOfDecimals < 0: " + numberOfDecimals);
+        this.dischargeNumberOfDecimals = numberOfDecimals;
+    }
+
+    public int getDischargeNumberOfDecimals() {
+        return dischargeNumberOfDecimals;
+    }
+
+    /**
+     * Sets the decimals written for logScaleStageOffset values. A negative value, the default,
+     * makes offsets use the stage number of decimals.
+     */
+    public void setLogScaleStageOffsetNumberOfDecimals(final int numberOfDecimals) {
+        this.logScaleStageOffsetNumberOfDecimals = numberOfDecimals;
+    }
+
+    /**
+     * Returns the configured decimals for logScaleStageOffset values; negative when offsets
+     * follow the stage number of decimals.
+     */
+    public int getLogScaleStageOffsetNumberOfDecimals() {
+        return logScaleStageOffsetNumberOfDecimals;
+    }
+
     public void setWriteTimeZone(final boolean writeTimeZone) {
         this.writeTimeZone = writeTimeZone;
     }
@@ -183,15 +224,17 @@
         // parser carries an offset over to later rows. Offsets 0, 0, -1, -1 are written on the
         // third row only. A row without an offset (NaN) writes none.
         float stageOffset = 0;
+        // Offsets use their own decimals when set, otherwise the stage decimals.
+        final int offsetNumberOfDecimals = logScaleStageOffsetNumberOfDecimals < 0 ? stageNumberOfDecimals : logScaleStageOffsetNumberOfDecimals;
         for (int i = 0; i < rowCount; ++i) {
             writer.writeEmptyElement("row");
             float value = stages[i];
             writer.writeAttribute("stage", format(value, stageNumberOfDecimals));
-            // Discharges always use 6 decimals, whatever stageNumberOfDecimals is set to.
-            writer.writeAttribute("discharge", format(discharges[i], 6));
+            // Discharges use dischargeNumberOfDecimals, independent of stageNumberOfDecimals.
+            writer.writeAttribute("discharge", format(discharges[i], dischargeNumberOfDecimals));
             float newStageOffset = stageOffsets[i];
             if (newStageOffset != stageOffset && !Float.isNaN(newStageOffset)) {
-                writer.writeAttribute("logScaleStageOffset", format(stageOffsets[i], stageNumberOfDecimals));
+                writer.writeAttribute("logScaleStageOffset", format(stageOffsets[i], offsetNumberOfDecimals));
                 stageOffset = newStageOffset;
             }
             int flag = flags[i];
